Every barrage message crosses the screen in the same fixed ten seconds whatever its width, so long messages race past and short ones crawl. Add an option to scroll messages at a steady speed in pixels per second. The current fixed-time behaviour stays the default.

Today `createAnimation` always calls `animation.setDuration(scrollDuration)`, and `scrollDuration` is 10000. The distance travelled is not fixed, though. The animation runs from `startX` to `-item.width`, so the distance is `startX + item.width`. The field's own javadoc admits that longer texts move faster. For a ticker-style display, readability depends on the speed, not on the crossing time. A wide message is the hardest to read and still gets the fastest pass.

I will add a `scrollSpeed` field in pixels per second, defaulting to 0, and a public `setScrollSpeed`. When the speed is positive, `createAnimation` derives the duration from the distance it already knows, `(startX + item.width) * 1000 / scrollSpeed`. Otherwise it keeps `scrollDuration`. I compute this inside `createAnimation` rather than in `showMessage`, because there, unlike in `showMessage`, both `startX` and `item.width` are at hand. I also write the computed value into `item.duration` so the item stays consistent with the animation it actually runs. Making `scrollDuration` itself settable would not fix the width dependence, so that alternative does not address the problem. Existing callers never call the setter, so they keep the fixed-time behaviour.

There are edge cases. `setDuration` rejects negative values. If the view has not been laid out yet, `startX` can be 0 or even negative because the left padding is subtracted. For that reason the speed-based duration is used only when the distance is positive, and the code falls back to `scrollDuration` otherwise. A non-positive speed passed to the setter is stored as 0, which switches the option off. The multiplication uses a long so wide texts on wide views cannot overflow. The interpolator stays `AccelerateDecelerateInterpolator`, so the configured speed is an average, not a constant velocity. A test should check that two texts of different widths get durations proportional to their distances, and that the default is still 10000.

Take `startX` 1900 and a speed of 200. A 300-pixel message currently takes 10000 ms (220 px/s), and a 100-pixel one also takes 10000 ms (200 px/s). With the option on, they take 11000 ms and 10000 ms respectively, and both move at 200 px/s.

@@ -30,9 +30,13 @@
     private Random random = new Random(System.currentTimeMillis());
     /**
      * Every message crosses in this many milliseconds whatever its width, so longer texts move
-     * faster.
+     * faster, unless a positive scroll speed is set.
      */
     private int scrollDuration = 10000;
+    /**
+     * Scroll speed in pixels per second; 0 (the default) keeps the fixed scrollDuration.
+     */
+    private int scrollSpeed = 0;
     private int textSize = 15;
     private int viewHeight = 0;
     private int lineHeight = 0;
@@ -54,6 +58,14 @@
     public MsgBarrageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Moves every message at the given average number of pixels per second, so the crossing time
+     * grows with the text width. Zero or a negative value restores the fixed scrollDuration.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
     }
 
     // 从起始位置向左平移到文字完全移出
@@ -61,7 +73,13 @@
         // X runs from startX to minus the text width, ending with the last character just past the
         // left edge; fill-after holds that position until the view is removed.
         TranslateAnimation animation = new TranslateAnimation(startX, -item.width, 0.0f, 0.0f);
-        animation.setDuration(scrollDuration);
+        int duration = scrollDuration;
+        long distance = (long) startX + item.width;
+        if (scrollSpeed > 0 && distance > 0) {
+            duration = (int) (distance * 1000L / scrollSpeed);
+        }
+        item.duration = duration;
+        animation.setDuration(duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(true);
         return animation;
